The fee detail screen shows only the category name in its toolbar. With a long list, the user has to scroll and count to learn how many fee entries there are. With an empty one, they see a blank page under a bare title, with nothing to say that the category really holds no entries.

Show the number of entries in the toolbar title for all six fee categories, after the category name and in parentheses, for example "Name (12)". An empty category should read "(0)". The lists themselves should look the same as now.

Each of the six branches in `initViews` starts the same way. It resolves a title with `getString`, passes that string to the `MToolbar`, and only then parses `dataJson` with Gson. After that it creates a `FeeInfoAdapter<BaseFee>`, attaches it to `recyclerBinding.listView` and calls `adapter.setList(data.entityList)`. The title is fixed before the entries exist, so it cannot say anything about them.

That is the gap. The number of entries is known by the end of every branch, but nothing on the screen uses it. The empty case is the worst one: when the parsed `entityList` has no elements, this code leaves the user with a category name and no rows. They cannot tell that result from a page that has not filled in yet.

The title is the right place for the number. It is on screen from the start, and every category already sets it. A sentence such as "no entries" would read better for an empty list, but it needs a new translated string for each supported language. A number in parentheses after the existing title needs no new resource and covers full and empty lists with the same rule.

The order inside a branch has to change, because the count is only known after the list is filled. I could move the two title statements below `adapter.setList` in each branch and build the new text there, but the title format would then be written six times. The branches already repeat the adapter setup word for word, so I prefer to put the format in one private function, `showFees`, together with the adapter creation and the title call. Each branch then keeps only its fee class and its title resource, which is all that really distinguishes it.

The one awkward point is `entityList`. Each fee class has its own property of that name, and probably its own element type, so I don't want `showFees` to depend on a common collection type that I would have to guess. Instead, it takes a lambda that receives the adapter, and the branch calls `it.setList(data.entityList)` inside that lambda. The `setList` call therefore compiles against the same types as it does today.

That also removes the reason for the shared `val data: Any`. It is declared ahead of the `when` and relies on a smart cast in each branch. If each branch declares its own `val data` from `fromJson`, the type is exact and the lambda captures it without any cast. The comment explaining the smart cast goes away with the declaration.

For the count I read `adapter.itemCount` after the lambda has run, rather than `data.entityList.size`. Gson can leave a property null when the JSON has no such key, so reading the size directly would need its own decision about null. With `itemCount`, the number follows whatever the adapter accepted, and a null list is still handed to `setList` exactly as before. One assumption needs checking in `FeeInfoAdapter`: `setList` must update the data synchronously, and the adapter must not add a header or an empty-state row. Either kind of extra row would be counted as an entry.

Take an intent with "other" set to "FeeInsure" and JSON that parses to three entries. Today the toolbar shows the text of `R.string.insure_fee` and nothing more. With the new code, `showFees` fills the adapter, `itemCount` is 3, and the title is that same text followed by " (3)". If the same category parses to an empty `entityList`, today's title is identical to the one for three entries, whereas the new title ends in " (0)".

Setting the title last has no visible cost. Parsing, filling and titling all happen in the same synchronous run of `initViews`, so the user should not see an untitled toolbar in between. The `!!` on `other` stays, so a missing extra still throws. A key that matches no branch still leaves both title and list unset, because `showFees` is only called from inside a matching branch.

Callers are unaffected. The activity is started through ordinary intents for `FeeDetailActivity`, and the extras "other" and "data" keep their names and meaning. `FeeInfoAdapter` takes a `FeeDetailActivity` and a `feeType` string, and it still gets the activity itself and the same category key. What users will notice is the longer title. The suffix is short, but a long translation of `R.string.vehicle_maintenance_costs` could push the number off the end on a narrow screen, so that category is worth a look on a small device.

Some comments have to follow the code. The header says that each branch sets its own title and hands over the list, which will now be the job of `showFees`. The remark above the layout manager says that the adapter is created in the matching branch, and that moves as well. The note about the adapter receiving the same key as the `when` belongs beside the new function, where the key arrives as `feeType`.

A test should launch the activity once per key with a small JSON payload and check that the toolbar text is the category string plus the right count. All six keys deserve a case, since a swapped title resource is the easiest mistake to make here. One category should also run with an empty list and expect " (0)", and one with a single entry and expect " (1)", which would expose an adapter that counts an extra row. An unknown key should still leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one fee category, chosen by the "other" extra, from JSON carried in the
- * "data" extra. Each branch sets its own title and parses the JSON with Gson into the matching fee
- * class. It then hands that object's entityList to a FeeInfoAdapter built with the same key. The
- * six branches differ only in title resource and target class.
+ * "data" extra. Each branch parses the JSON with Gson into the matching fee class and calls
+ * showFees, which lists that object's entityList in a FeeInfoAdapter built with the same key and
+ * puts the number of entries after the title. The six branches differ only in title resource and
+ * target class.
  */
 package com.qc31.gd_gps.ui.main.report.fee
 
@@ -31,85 +32,54 @@
         val other = intent.getStringExtra("other")
         val dataJson = intent.getStringExtra("data")
 
-        // Only the layout manager is shared; the adapter is created in whichever branch matches.
+        // Only the layout manager is set here; showFees creates the adapter when a branch matches.
         recyclerBinding.listView.layoutManager = LinearLayoutManager(this)
 
-
-        // Declared without a value so each branch assigns it once; after the assignment Kotlin
-        // smart-casts it to that branch's fee class, which is what lets data.entityList compile.
-        val data: Any
         com.qc31.baselibrary.utils.ToolbarHelper.showOnly(this, R.id.toolbar)
         // A missing "other" extra throws here; a key that matches no branch leaves the title and
         // list unset.
         when (other!!) {
             "FeeAddOil" -> {
-                val title = getString(R.string.add_oil)
-                findViewById<MToolbar>(R.id.toolbar).setTitle(title)
-
-                data = JsonUtils.gson.fromJson(dataJson, AddOilFee::class.java)
-
-                // The adapter gets the same category key as the when, alongside the parsed
-                // entries.
-                val adapter = FeeInfoAdapter<BaseFee>(this, other)
-                recyclerBinding.listView.adapter = adapter
-                adapter.setList(data.entityList)
+                val data = JsonUtils.gson.fromJson(dataJson, AddOilFee::class.java)
+                showFees(other, R.string.add_oil) { it.setList(data.entityList) }
             }
 
             "FeeInsure" -> {
-                val title = getString(R.string.insure_fee)
-                findViewById<MToolbar>(R.id.toolbar).setTitle(title)
-
-                data = JsonUtils.gson.fromJson(dataJson, InsureFee::class.java)
-
-                val adapter = FeeInfoAdapter<BaseFee>(this, other)
-                recyclerBinding.listView.adapter = adapter
-                adapter.setList(data.entityList)
+                val data = JsonUtils.gson.fromJson(dataJson, InsureFee::class.java)
+                showFees(other, R.string.insure_fee) { it.setList(data.entityList) }
             }
 
             "FeeRepair" -> {
-                val title = getString(R.string.vehicle_maintenance_costs)
-                findViewById<MToolbar>(R.id.toolbar).setTitle(title)
-
-                data = JsonUtils.gson.fromJson(dataJson, RepairFee::class.java)
-
-                val adapter = FeeInfoAdapter<BaseFee>(this, other)
-                recyclerBinding.listView.adapter = adapter
-                adapter.setList(data.entityList)
+                val data = JsonUtils.gson.fromJson(dataJson, RepairFee::class.java)
+                showFees(other, R.string.vehicle_maintenance_costs) { it.setList(data.entityList) }
             }
 
             "FeeOther" -> {
-                val title = getString(R.string.other)
-                findViewById<MToolbar>(R.id.toolbar).setTitle(title)
-
-                data = JsonUtils.gson.fromJson(dataJson, OtherFee::class.java)
-
-                val adapter = FeeInfoAdapter<BaseFee>(this, other)
-                recyclerBinding.listView.adapter = adapter
-                adapter.setList(data.entityList)
+                val data = JsonUtils.gson.fromJson(dataJson, OtherFee::class.java)
+                showFees(other, R.string.other) { it.setList(data.entityList) }
             }
             "FeeYearVrf" -> {
-                val title = getString(R.string.year_inspection_fee)
-                findViewById<MToolbar>(R.id.toolbar).setTitle(title)
-
-                data = JsonUtils.gson.fromJson(dataJson, YearVrfFee::class.java)
-
-                val adapter = FeeInfoAdapter<BaseFee>(this, other)
-                recyclerBinding.listView.adapter = adapter
-                adapter.setList(data.entityList)
+                val data = JsonUtils.gson.fromJson(dataJson, YearVrfFee::class.java)
+                showFees(other, R.string.year_inspection_fee) { it.setList(data.entityList) }
             }
             "FeeTraffic" -> {
-                val title = getString(R.string.traffic_fines)
-                findViewById<MToolbar>(R.id.toolbar).setTitle(title)
-
-                data = JsonUtils.gson.fromJson(dataJson, TrafficFee::class.java)
-
-                val adapter = FeeInfoAdapter<BaseFee>(this, other)
-                recyclerBinding.listView.adapter = adapter
-                adapter.setList(data.entityList)
+                val data = JsonUtils.gson.fromJson(dataJson, TrafficFee::class.java)
+                showFees(other, R.string.traffic_fines) { it.setList(data.entityList) }
             }
         }
 
     }
 
+    // feeType is the category key matched in initViews. The title is set after fill has run, so
+    // that it can carry the number of entries; an empty category reads "(0)".
+    private fun showFees(feeType: String, titleRes: Int, fill: (FeeInfoAdapter<BaseFee>) -> Unit) {
+        val adapter = FeeInfoAdapter<BaseFee>(this, feeType)
+        recyclerBinding.listView.adapter = adapter
+        fill(adapter)
+
+        val title = "${getString(titleRes)} (${adapter.itemCount})"
+        findViewById<MToolbar>(R.id.toolbar).setTitle(title)
+    }
+
     override fun initData() = Unit
 }
